ConstraintTextBinding accepts a bad set of views without complaint. If the caller passes null for a required view, or the same view in two places, construction succeeds and the mistake only shows later, as a crash or a wrong label far from its cause. Construction should fail straight away in both cases. The message should name every argument at fault by its position, its field name and its deployment card name, so that whoever reads the trace can go straight to the wrong argument. A call with ten distinct, non-null views must behave exactly as it does now.

The constructor takes a layout and nine views and copies each reference into a field, starting with root, title, icon and valueOne. It then copies the same references into a second set of fields under the deployment card names, so fromFundAmount is title and fromFundName is valueOne. Nothing looks at the arguments on the way in. The class trusts the caller completely, and the class comment says as much: the caller supplies every view.

That trust is fragile because of the constructor's shape. Its own comment says that seven of the parameters are text views and two are image views, and that only position keeps them apart. The compiler catches an image view in a text slot, but it cannot catch the same text view written twice in a copied line. The parameters are marked NonNull, yet that annotation does nothing at run time, and a failed view lookup hands over null quite easily.

Take a call where the lookups for icon and valueOne both come back null. Today icon, fromFundImage, valueOne and fromFundName all end up null and the constructor returns normally. The first code to touch one of those fields fails, and its stack trace points at the use rather than at the construction. With the check in place, the same call throws a NullPointerException reading "Missing required views: argument 3 icon (fromFundImage); argument 4 valueOne (fromFundName)".

The repeated view is the nastier case, because it may never crash at all. Suppose the view for title is also passed as valueOne. Today fromFundAmount and fromFundName are then one object, so writing the fund name wipes out the amount, and the real name view keeps whatever its layout gave it. Under the new check the call throws an IllegalArgumentException reading "Same view passed twice: argument 2 title (fromFundAmount) and argument 4 valueOne (fromFundName)".

Both names belong in the message because the class really does have two vocabularies. Code for the card probably speaks of fromFundName, while the constructor's parameter is called valueOne. A message with only one of them sends half its readers off to work out the pairing. The position matters as well, since a positional call carries no names at the call site. I count from one and include root, so the number matches what somebody counts along the argument list.

I considered wrapping each assignment in a small require call that takes the view and its names. That would handle null, but it stops at the first missing view, so a layout lacking three of them takes three runs to put right. It also has no natural place to compare one argument with another. A single call that checks all the arguments before any field is set deals with both problems and leaves the assignments as they are.

The two failures keep separate exception types. A null where a view is required is a NullPointerException by Java custom, and it is what later code would most likely have thrown anyway. A repeated view is a well-formed reference used wrongly, which is what IllegalArgumentException is for. The order of the two checks matters: with nulls rejected first, two missing views can never compare equal and be misreported as one view passed twice.

The check cannot catch everything, and the comments should admit it. If valueOne and valueTwo are exchanged, both are present and distinct, and nothing in the arguments says which is which. Comparing resource ids would tie this class to one layout's ids, which it knows nothing about today. I also leave out any test that each view sits beneath root, because a caller may reasonably build the views first and attach them afterwards. So the constructor comment states that an exchange of two distinct views still goes unnoticed.

The names used in the messages live in one array in constructor order, which creates something that has to stay aligned with the parameters and with the alias assignments. I accept that cost, since the alternative is the same names scattered through separate calls. To make drift less likely, the array carries a comment saying what it must follow, and the comment above the alias assignments points back to the array. If the two ever did diverge, only the wording of an error would be wrong, not the binding itself.

For existing callers, the program has TodaysDeploymentViewHolder, which builds one of these in bindViews and keeps it as its binding. It probably passes ten separate views, and then it gets the same object as before. It still has to be checked that it does not knowingly pass one view twice or leave one null, because that would now throw when the holder is created. The constructor's signature does not change, so the call compiles as it is.

The cost on the good path is small: one array for the arguments, two empty builders and forty-five reference comparisons for ten arguments. That happens once per constructed binding and not each time text is set, so it is negligible beside creating the views. No description text is assembled unless something is wrong.

A test should pin down four things. Ten distinct views construct without an exception, and title and fromFundAmount are the same object. Two nulls produce one NullPointerException that names both arguments with the right positions. One text view used for both title and valueOne produces the IllegalArgumentException with both names. Finally, a call with two nulls and a repeated view reports only the missing ones, which fixes the order of the checks. A null root is worth a case too, since its description is plain "root" with no second name.

@@ -2,7 +2,8 @@
  * Holds nine child views of a ConstraintLayout and exposes each under two field names. The
  * constructor stores its arguments in a first set of fields, then assigns the same objects to a
  * second set, pairing them by position. Nothing is inflated or looked up here, so the caller
- * supplies every view. getRoot returns the layout.
+ * supplies every view, and the constructor rejects a call that leaves one out or repeats one.
+ * getRoot returns the layout.
  */
 package app.binding5;
 
@@ -16,6 +17,23 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ConstraintTextBinding implements ViewBinding {
+
+    /**
+     * The constructor arguments in order, each under its field name with its deployment card name
+     * in brackets. Only error messages use it; keep it in step with the parameters and the aliases.
+     */
+    private static final String[] ARGUMENT_NAMES = {
+            "root",
+            "title (fromFundAmount)",
+            "icon (fromFundImage)",
+            "valueOne (fromFundName)",
+            "valueTwo (fromFundType)",
+            "valueThree (labelTodaysDeployment)",
+            "valueFour (toFundAmount)",
+            "arrowIcon (toFundImage)",
+            "caption (toFundName)",
+            "footer (toFundType)",
+    };
 
     @NonNull
     public final ConstraintLayout root;
@@ -81,7 +99,11 @@
 
     /**
      * Several parameters share a type, with seven text views and two image views, so only argument
-     * position keeps them apart, and a swapped call still compiles.
+     * position keeps them apart, and a swapped call still compiles. Exchanging two distinct views
+     * of one type also goes unnoticed at run time.
+     *
+     * @throws NullPointerException     if any view is null; the message names all that are
+     * @throws IllegalArgumentException if one view is passed for two arguments
      */
     public ConstraintTextBinding(
             @NonNull ConstraintLayout root,
@@ -95,6 +117,8 @@
             @NonNull AppCompatTextView caption,
             @NonNull AppCompatTextView footer
     ) {
+        checkViews(root, title, icon, valueOne, valueTwo, valueThree, valueFour, arrowIcon,
+                caption, footer);
         this.root = root;
         this.title = title;
         this.icon = icon;
@@ -108,6 +132,7 @@
         // Each alias receives the same reference as its counterpart; for example, fromFundAmount
         // is title and toFundImage is arrowIcon. Setting text or visibility through either name
         // changes the one view, and the argument order fixes both sets of fields at once.
+        // ARGUMENT_NAMES repeats this pairing for the error messages.
         this.fromFundAmount = title;
         this.fromFundImage = icon;
         this.fromFundName = valueOne;
@@ -119,6 +144,46 @@
         this.toFundType = footer;
     }
 
+    /**
+     * Takes the views in constructor order. Missing views are reported first, so two nulls are
+     * never mistaken for one view passed twice.
+     */
+    private static void checkViews(View... views) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                appendProblem(missing, describeArgument(i));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required views: " + missing);
+        }
+
+        StringBuilder repeated = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    appendProblem(repeated, describeArgument(i) + " and " + describeArgument(j));
+                }
+            }
+        }
+        if (repeated.length() > 0) {
+            throw new IllegalArgumentException("Same view passed twice: " + repeated);
+        }
+    }
+
+    /** Positions count from one, as a reader counts along the constructor call. */
+    private static String describeArgument(int index) {
+        return "argument " + (index + 1) + " " + ARGUMENT_NAMES[index];
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
     @Override
     @NonNull
     public View getRoot() {
